The command-line tool always asks the Micronaut context for every OCI client bean it knows of and prints all of them. There are dozens of clients, so someone checking a single service has to search a long list for one or two lines, and the tool still builds every other client on the way. I want to name, after the config path and profile, any number of words such as objectstorage or identity. Then only clients whose class name contains one of them, ignoring case, are created and printed. Without such words the output must stay exactly as it is.

Today `main` takes at most two arguments, the config file path and the profile, and ignores anything after them. `printClients` gathers the bean definitions for `BaseSyncClient` and for `BaseAsyncClient` into one list. It then calls `context.getBean(definition)` on each one, so every client is instantiated, and it records either the endpoint or the innermost cause of a `BeanInstantiationException` in a `TreeMap` keyed by class name. With the full SDK on the classpath that prints a very long list. Nothing in the code lets a user narrow it down, and creating clients nobody asked for is wasted work.

The natural way to narrow it is by the class name each definition already carries. `definition.getBeanType().getName()` is read in the failure branch today, and it is available before any instance exists. Checking it before `getBean` means unselected clients are never created at all. Filtering the `clients` map just before printing would only shorten the output. It would still build everything, and it would leave `created` counting clients the user did not ask about. So I check the definition and skip it, and `created` then counts only the selected clients that were actually created.

Matching is a case-insensitive substring test against the fully qualified name. Package names like `com.oracle.bmc.objectstorage` are lower case while class names like `ObjectStorageClient` are camel case, and a user typing `objectstorage` should hit both the sync and the async client. I lowercase both sides with `Locale.ROOT` so a default locale with special casing rules cannot break the match, and that needs a `java.util.Locale` import. Several words combine with OR, since the point is to pick out a few services at once.

For callers, the existing `printClients(ApplicationContext, PrintStream)` keeps its signature and its behaviour. It delegates to a new overload with an empty list, and an empty list selects every definition. In `main`, every argument after the profile becomes a word, taken as `List.of(args).subList(Math.min(args.length, 2), args.length)`. That handles zero, one or two arguments without a special case. `main` is called elsewhere in the program with a path and the profile `OTHER`, so the word list there is empty and it prints what it prints today. The `@param args` comment of `main` has to mention the words, and the new overload gets its own javadoc saying that unselected clients are not created.

For example, take arguments `config OTHER`. Before and after, every client definition is visited and every line is printed, since no words means no filtering. With arguments `config OTHER objectstorage`, the current code ignores the third argument and creates and prints everything. The new code visits only definitions whose lowercased name contains `objectstorage`, probably the sync and async object storage clients. It prints at most those lines and returns how many of them were created.

There are a few edge cases. A word that is an empty string matches every name, because `contains("")` is true, and that is harmless. A word that matches nothing leaves the map empty, so nothing is printed and the method returns 0. That is honest output and needs no extra message. Since words only decide which definitions are visited, a client that fails to build is still reported with its "not created:" line whenever it is selected. Matching only needs to scan the words until the first hit, so a small private helper that loops over them and returns early keeps the loop body readable.

I considered accepting a comma-separated single argument instead. Plain extra arguments are simpler for a shell user and avoid inventing a separator. I also considered a regular expression. A substring is enough for picking services, and it cannot fail to compile on a stray bracket.

A test should pin down three things. Calling `main` with only a path and profile still prints every client. Passing a word in a different case, such as `ObjectStorage`, selects the matching sync and async clients and nothing else. The count returned by the three-argument `printClients` equals the number of selected clients that were created, with the unselected ones never instantiated.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,16 +28,18 @@
   }
 
   /**
-   * @param args the config file's path (default: the SDK's default path) and the profile (default: DEFAULT)
+   * @param args the config file's path (default: the SDK's default path), the profile (default: DEFAULT) and any
+   *     words that select the clients to print by their class names (default: every client)
    * @throws IOException when the config file can't be read
    */
   public static void main(String[] args) throws IOException {
     String path = args.length > 0 ? args[0] : ConfigFileReader.DEFAULT_FILE_PATH;
     String profile = args.length > 1 ? args[1] : null;
+    List<String> words = List.of(args).subList(Math.min(args.length, 2), args.length);
     ConfigFileAuthenticationDetailsProvider provider = new ConfigFileAuthenticationDetailsProvider(path, profile);
     try (ApplicationContext context = ApplicationContext.builder()
         .singletons(provider, ClientConfiguration.builder().build()).start()) {
-      printClients(context, System.out);
+      printClients(context, System.out, words);
     }
   }
 
@@ -49,11 +52,28 @@
    * @return the number of clients created
    */
   public static int printClients(ApplicationContext context, PrintStream out) {
+    return printClients(context, out, List.of());
+  }
+
+  /**
+   * Prints the OCI client beans of the context whose class name contains one of the given words, ignoring case, as
+   * {@link #printClients(ApplicationContext, PrintStream)} does; the context does not create the others. No words
+   * select every client.
+   *
+   * @param context the started context
+   * @param out where to print
+   * @param words the words to look for in the clients' class names
+   * @return the number of selected clients created
+   */
+  public static int printClients(ApplicationContext context, PrintStream out, List<String> words) {
     Map<String, String> clients = new TreeMap<>();
     int created = 0;
     List<BeanDefinition<?>> definitions = new ArrayList<>(context.getBeanDefinitions(BaseSyncClient.class));
     definitions.addAll(context.getBeanDefinitions(BaseAsyncClient.class));
     for (BeanDefinition<?> definition : definitions) {
+      if (!matches(definition.getBeanType().getName(), words)) {
+        continue;
+      }
       try {
         Object client = context.getBean(definition);
         clients.put(client.getClass().getName(), client instanceof BaseSyncClient sync ? sync.getEndpoint()
@@ -70,4 +90,17 @@
     clients.forEach((name, endpoint) -> out.println(name + " " + endpoint));
     return created;
   }
+
+  private static boolean matches(String name, List<String> words) {
+    if (words.isEmpty()) {
+      return true;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (lower.contains(word.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
